Locking a card only ever locks the first entry of the request's cards list and silently ignores the rest. A caller who wants to lock several cards for one person has to send one request per card. Please add an opt-in request field, lockAllCards, that locks every listed card in one request. Requests without it must behave exactly as they do today.

Today handle takes the cards list from the request data and rejects an empty list with 4000. It runs validateDic over the whole list, then takes cards.get(0) and works on that entry alone. It upper-cases the card, looks it up with getDataByField, and throws 4004 if nothing is found and 5507 if the status is not "0". Otherwise it saves the card with status "1" and a fresh lastModifyTime. Any further entries are validated but never looked up or locked, and the inline comment says so. The limit is not a data constraint. It is simply where the code stops.

The per-card work is already a self-contained sequence, so I want to reuse it as it is. The handler then loops over however many cards the request asks for. I will move everything from MPIUtil.toUpperCase through the save into a private lockCard(card, model) method. handle keeps the empty-list check and the dictionary validation. It builds a single MPIBaseModel and calls lockCard for the first card, or for every card when lockAllCards is set. Because a method body has the same indentation as the current handle body, the moved lines stay byte for byte the same. That includes the error codes and messages. I prefer this to checking every card first and then saving them all in a second pass. The class is TransactionSupportable and the header says a thrown RequestHandleException rolls back the wrapping transaction. So if a later card fails, the cards already saved in this request are undone anyway, and a separate pre-check pass would only duplicate the lookup.

The flag is read from the request data map, next to cards. It is honoured when it is Boolean.TRUE or the exact string "true", since request data may probably arrive either as parsed JSON booleans or as strings. Anything else, including a missing key, gives a count of 1 and today's behaviour. Edge cases to note: the empty-list check still runs before the flag matters, so an empty list still gives 4000. Listing the same card twice with the flag set will probably make the second lookup see status "1" and throw 5507, rolling back the whole request. That seems the honest outcome. A later dictionary error still comes from validateDic before anything is saved. Each card gets its own new Date, which does not matter for a single request. The header comment describing "one registered card" becomes false and needs rewording, and the inline comment about later entries being ignored has to change too.

For example, take a request with cards A and B, both registered with status "0". Without the flag it locks A and leaves B at "0", as now. With lockAllCards true, both end up at "1". Now suppose B is already "1". Without the flag the request succeeds and A is locked. With the flag, A is saved, B throws 5507, and the transaction rolls A back, so the caller gets 5507 and nothing changes.

A test should pin four things. Without the flag only the first card changes status. With a boolean true and with the string "true", every listed card is locked. A failing later card surfaces its original code, 5507 or 4004, with the earlier card rolled back.

@@ -1,7 +1,9 @@
 /*
- * Locks one registered card: the first entry of the request's cards list is validated against the
- * card dictionary, upper-cased and looked up in the card schema. It must be in status "0", and is
- * saved as "1" with a new modify time. MPIRequestHandlerBase first strips cards whose numbers are
+ * Locks registered cards: by default only the first entry of the request's cards list, or every entry
+ * when the request data sets lockAllCards to true (a Boolean or the string "true"). The whole list is
+ * validated against the card dictionary; each card to lock is upper-cased and looked up in the card
+ * schema. It must be in status "0", and is saved as "1" with a new modify time. If any card fails,
+ * the request fails with that card's error. MPIRequestHandlerBase first strips cards whose numbers are
  * empty or stop-listed, and because this handler is TransactionSupportable it wraps the save in a
  * transaction that any thrown RequestHandleException rolls back.
  */
@@ -33,11 +35,19 @@
 			throw new RequestHandleException(4000,"Must tell me the card type and card No., so i can lock the card for you.");	
 		}
 		CommonMPIOperation.validateDic(cards, "mpi.schema.MPI_Card");
-		// Only the first card is looked up and locked; later entries are ignored from here on.
-		Map<String,Object> card = cards.get(0);
+		// Only the first card is looked up and locked unless lockAllCards asks for every entry; a
+		// failing later card throws, and the transaction rolls back the cards already saved.
+		Object lockAll = person.get("lockAllCards");
+		int count = (Boolean.TRUE.equals(lockAll) || "true".equals(lockAll)) ? cards.size() : 1;
+		MPIBaseModel model = new MPIBaseModel(ctx);
+		for(int i = 0; i < count; i++){
+			lockCard(cards.get(i), model);
+		}
+	}
+
+	private void lockCard(Map<String,Object> card, MPIBaseModel model) throws RequestHandleException {
 		MPIUtil.toUpperCase(card);
 		List<Map<String, Object>> l;
-		MPIBaseModel model = new MPIBaseModel(ctx);
 		try{
 			l = model.getDataByField(card,"mpi.schema.MPI_Card");
 		}catch(ModelDataOperationException e){
